An operation carries four names (Chinese, English and two further language columns), but the only way to reach them is through four separate getters and setters. Any code that picks a name by language, or that builds a search over all four name columns, has to spell out the same four-way branch and the same list of property names again. Callers should be able to read and write a name by its language slot number, get the matching property name for queries, fall back to the Chinese name when a slot is empty, and create an operation from a list of names.

The base entity holds four parallel name fields, nameZh, nameEn, name3 and name4, each with its own column, its own PROP_NAME_* constant and its own getter and setter. Nothing ties them together as one multilingual value. The constructor that takes names takes exactly four positional strings, and the constants are four unrelated strings. So code that has a language slot in hand, for example from a user's preference, must branch over four cases to read the right field. Code that builds a criteria or HQL clause over all name columns must list PROP_NAME_ZH, PROP_NAME_EN, PROP_NAME_3 and PROP_NAME_4 by hand. The getNameZh comment says the page search matches all four name columns with like, so that list probably already exists somewhere.

What I want is a slot number for each name and a few accessors keyed by it. Slots are numbered from 1, so slot 3 means name3 and slot 4 means name4. That way the number matches the existing field and column names instead of being off by one. I define NAME_SLOT_ZH, NAME_SLOT_EN, NAME_SLOT_3 and NAME_SLOT_4 as int constants with values 1 to 4, plus NAME_SLOT_COUNT. They have to be compile-time constants so they can serve as case labels in switch statements. A switch on int works on any Java level this code is likely built with, which a switch on strings might not.

I considered exposing a public static array of the four property names. A public array can be changed by any caller, and 0-based indexes next to 1-based slots invite mistakes. So I add a static getPropName(int slot) that returns the matching PROP_NAME_* constant. Callers can loop from 1 to NAME_SLOT_COUNT and get each property name without keeping their own copy of the list.

The instance side gets getName(int slot) and setName(int slot, String name), each a switch over the four fields. I also add getNameOrDefault(int slot), which returns the slot's name, or getNameZh() when that name is null or empty. This follows the convention the program already uses: ComOperation.getDisplayName falls back to getNameZh() when no display name is set. So nameZh is already treated as the name that is always expected to be present. I call getNameZh() rather than reading the field so that a subclass override is respected, just as ComOperation does.

I treat an empty string as missing in getNameOrDefault. The columns are nullable, but a form that posts a blank field will often store an empty string rather than null, and showing a blank label is worse than showing the Chinese one. This differs from getDisplayName, which only checks for null. The two methods answer different questions, so I leave getDisplayName alone.

An out-of-range slot has to fail loudly. Quietly returning null would look like "no name in that language" and hide a caller bug. A private static checkSlot throws IndexOutOfBoundsException when the slot is below 1 or above NAME_SLOT_COUNT, and its message states the slot and the valid range. getName, setName and getPropName call it first, and getNameOrDefault reaches it through getName. After that check, the default branch of each switch can only be slot 4, so mapping default to name4 and PROP_NAME_4 is safe and keeps the compiler satisfied about returns.

The new constructor takes a String[] of names in slot order: index 0 is the Chinese name, index 1 the English one, and so on. A null array sets nothing, so it behaves like the no-argument constructor. A shorter array leaves the remaining names null, which helps when a caller only has Chinese and English. A longer array is rejected with IllegalArgumentException rather than truncated, because extra entries almost certainly mean the caller assumed a different layout. Like the four-string constructor, it leaves comOperationId null so the uuid generator assigns it on save.

There is no overload ambiguity. The existing constructors take no arguments or four Strings, so new BaseComOperation(null) with a single argument can only resolve to the array version. The constructor calls setName, which is public and could in principle be overridden. ComOperation very probably does not override it, and going through setName keeps one code path for slot assignment.

Persistence should be unaffected. The @Id annotation sits on the field, so Hibernate almost certainly uses field access and ignores the new methods. Even under property access, getName(int) takes a parameter and is not a bean getter, and there is deliberately no plain getName() or getNames() that a bean or JSON introspector could pick up as a new property. No column, type or stored value changes, and the existing getters, setters and constants keep their names and behaviour. ComOperation's use of getNameZh() and getDesktopId() still compiles and returns the same values.

I also extend the javadoc of getNameZh, getNameEn, getName3 and getName4 to name the slot constant each one corresponds to. Someone reading a plain getter then learns the slot mapping without searching for the switch. I leave the rest of those comments as they are, since everything they say stays true.

Here is an example. Take an operation with nameZh "新建", nameEn "New" and name3 and name4 null. Today, a caller holding the number 2 has to branch by hand to reach "New". With the new methods, getName(2) returns "New" and getName(3) returns null. getNameOrDefault(3) returns "新建", and getNameOrDefault(2) still returns "New". getPropName(2) returns "nameEn", the same string as PROP_NAME_EN. getName(0) and getName(5) both throw IndexOutOfBoundsException with a message naming the range 1..4.

A second example covers the constructor. new BaseComOperation(new String[] {"新建", "New"}) produces nameZh "新建", nameEn "New", name3 and name4 null, and a null id. A five-element array throws IllegalArgumentException before any name is set. setName(4, "x") changes only name4, and getName4() then returns "x".

A test should check that each slot from 1 to 4 reads and writes the same field as the matching plain getter and setter. It should check that getPropName agrees with the four PROP_NAME_* constants. Both bounds should fail: 0 and NAME_SLOT_COUNT + 1 must throw for getName, setName, getNameOrDefault and getPropName. getNameOrDefault should be checked with null, with an empty string and with a real value. The array constructor should be checked with null, with a short array, with an exact-length array and with an array that is too long.

@@ -52,6 +52,38 @@
 		public static final String PROP_MODULE_ID = "moduleId";	
 		/**  操作类型 **/
 		public static final String PROP_OPERATION_TYPE = "operationType";	
+		
+		/**  名称槽位:中文名称 **/
+		public static final int NAME_SLOT_ZH = 1;
+		/**  名称槽位:英文名称 **/
+		public static final int NAME_SLOT_EN = 2;
+		/**  名称槽位:名称(3) **/
+		public static final int NAME_SLOT_3 = 3;
+		/**  名称槽位:名称(4) **/
+		public static final int NAME_SLOT_4 = 4;
+		/**  名称槽位数量 **/
+		public static final int NAME_SLOT_COUNT = 4;
+		
+		/**
+		 * Returns the property name that holds the name in the given slot, so that callers can
+		 * build criteria or HQL over the name columns without repeating the PROP_NAME_* list.
+		 * @param slot one of NAME_SLOT_ZH, NAME_SLOT_EN, NAME_SLOT_3 or NAME_SLOT_4
+		 * @return the matching PROP_NAME_* constant
+		 * @throws IndexOutOfBoundsException if slot is not between 1 and NAME_SLOT_COUNT
+		 */
+		public static String getPropName(int slot) {
+			checkSlot(slot);
+			switch (slot) {
+			case NAME_SLOT_ZH:
+				return PROP_NAME_ZH;
+			case NAME_SLOT_EN:
+				return PROP_NAME_EN;
+			case NAME_SLOT_3:
+				return PROP_NAME_3;
+			default:
+				return PROP_NAME_4;
+			}
+		}
 		 
 
 
@@ -159,6 +191,26 @@
 		}
 		
 		/**
+		 * Sets the names from an array in slot order: index 0 is slot NAME_SLOT_ZH, index 1 is
+		 * NAME_SLOT_EN, and so on. A shorter array leaves the remaining names null, and a null
+		 * array sets no names. As with the four-name constructor, the id stays null so the
+		 * generator fills it on save.
+		 * @throws IllegalArgumentException if the array holds more than NAME_SLOT_COUNT names
+		 */
+		public BaseComOperation(String[] names) {
+			super();
+			if (names != null) {
+				if (names.length > NAME_SLOT_COUNT) {
+					throw new IllegalArgumentException("At most " + NAME_SLOT_COUNT
+							+ " names are supported, got " + names.length);
+				}
+				for (int i = 0; i < names.length; i++) {
+					setName(i + 1, names[i]);
+				}
+			}
+		}
+		
+		/**
 		 * @return Returns the comOperationId.
 		 */
 		public String getComOperationId() {
@@ -173,7 +225,7 @@
 			this.comOperationId = comOperationId;
 		}
 		/**
-		 * @return Returns the nameZh.
+		 * @return Returns the nameZh, the name in slot {@link #NAME_SLOT_ZH}.
 		 */
 		public String getNameZh() {
 			// nameZh is the fallback for ComOperation.getDisplayName. It is also one of the four
@@ -187,7 +239,7 @@
 			this.nameZh = nameZh;
 		}
 		/**
-		 * @return Returns the nameEn.
+		 * @return Returns the nameEn, the name in slot {@link #NAME_SLOT_EN}.
 		 */
 		public String getNameEn() {
 			return nameEn;
@@ -200,7 +252,7 @@
 		}
 		
 		/**
-		 * @return Returns the name3.
+		 * @return Returns the name3, the name in slot {@link #NAME_SLOT_3}.
 		 */
 		public String getName3() {
 			return name3;
@@ -213,7 +265,7 @@
 		}
 		
 		/**
-		 * @return Returns the name4.
+		 * @return Returns the name4, the name in slot {@link #NAME_SLOT_4}.
 		 */
 		public String getName4() {
 			return name4;
@@ -223,6 +275,59 @@
 		 */
 		public void setName4(String name4) {
 			this.name4 = name4;
+		}
+		
+		/**
+		 * Returns the name held in the given slot.
+		 * @param slot one of NAME_SLOT_ZH, NAME_SLOT_EN, NAME_SLOT_3 or NAME_SLOT_4
+		 * @return the name in that slot, which may be null
+		 * @throws IndexOutOfBoundsException if slot is not between 1 and NAME_SLOT_COUNT
+		 */
+		public String getName(int slot) {
+			checkSlot(slot);
+			switch (slot) {
+			case NAME_SLOT_ZH:
+				return nameZh;
+			case NAME_SLOT_EN:
+				return nameEn;
+			case NAME_SLOT_3:
+				return name3;
+			default:
+				return name4;
+			}
+		}
+		/**
+		 * Sets the name held in the given slot.
+		 * @param slot one of NAME_SLOT_ZH, NAME_SLOT_EN, NAME_SLOT_3 or NAME_SLOT_4
+		 * @param name the name to set, may be null
+		 * @throws IndexOutOfBoundsException if slot is not between 1 and NAME_SLOT_COUNT
+		 */
+		public void setName(int slot, String name) {
+			checkSlot(slot);
+			switch (slot) {
+			case NAME_SLOT_ZH:
+				this.nameZh = name;
+				break;
+			case NAME_SLOT_EN:
+				this.nameEn = name;
+				break;
+			case NAME_SLOT_3:
+				this.name3 = name;
+				break;
+			default:
+				this.name4 = name;
+				break;
+			}
+		}
+		/**
+		 * Returns the name in the given slot, or the nameZh when that name is null or empty.
+		 * @param slot one of NAME_SLOT_ZH, NAME_SLOT_EN, NAME_SLOT_3 or NAME_SLOT_4
+		 * @return the name in that slot, falling back to nameZh
+		 * @throws IndexOutOfBoundsException if slot is not between 1 and NAME_SLOT_COUNT
+		 */
+		public String getNameOrDefault(int slot) {
+			String name = getName(slot);
+			return (name == null || name.length() == 0) ? this.getNameZh() : name;
 		}
 		
 		
@@ -415,5 +520,15 @@
 		public void setOperationType(String operationType) {
 			this.operationType = operationType;
 		}
+		
+		/**
+		 * Throws IndexOutOfBoundsException unless slot is between 1 and NAME_SLOT_COUNT.
+		 */
+		private static void checkSlot(int slot) {
+			if (slot < 1 || slot > NAME_SLOT_COUNT) {
+				throw new IndexOutOfBoundsException("Name slot " + slot
+						+ " is out of range 1.." + NAME_SLOT_COUNT);
+			}
+		}
 
 }
